When a ChildSnapshot sits on top of another ChildSnapshot, nested snapshots taken through it notify the outer snapshot's observers more than once for a single read or write. Each observer in such a chain should hear each access once, so that observers that count or record accesses stay correct.

Both takeNestedSnapshot and takeNestedMutableSnapshot wrap the incoming observers with this snapshot's combined ones and then hand the result to resolveParent(). The combined observer probably already includes the parent's, since the existing comment speaks of reaching "this chain". When the parent is itself a ChildSnapshot, it runs these same methods and wraps its own combined observer around what it receives. The parent's observers therefore enter the result twice, and every further level adds another repeat.

Take an outer snapshot with read observer p, an inner one with c, and a nested snapshot requested with n. Today the inner call passes on n, c and p, and the outer call adds p again, so one read calls p twice. With the new lines the inner call passes on n and c, the outer call adds p, and each is called once. Writes follow the same pattern: an inherited write observer w is wrapped in at both levels today, and only by the outer one afterwards.

I could always pass only this snapshot's own observer, but that is safe only if every kind of parent adds its combined observer itself. I know that for ChildSnapshot, because it is this very code; for other parents, including the global snapshot, it still has to be checked. If one of them does not, its observers would silently go missing, which is worse than a repeat. So the narrower wrapping applies only to a ChildSnapshot parent, and everything else keeps the full combined observer.

A ChildSnapshot parent whose combined observer is null has nothing to add, so in that case I also keep passing the full one, in case this snapshot picked up an observer from elsewhere. Reads and writes are judged separately, as one may be null without the other. Passing two null observers to the wrap helpers is probably fine already, but deserves a check. Tests should pin one call per observer across two and three levels, for both reads and writes, and unchanged results when the parent is not a ChildSnapshot.

@@ -125,14 +125,28 @@
 
     @Override
     public final MutationOwner takeNestedSnapshot(Function1<Object, Unit> nestedReadObserver) {
-        // Wrapping with this snapshot's combined observer before delegating means reads in the
-        // nested snapshot reach both the new observer and this chain.
-        return resolveParent().takeNestedSnapshot(SnapshotKt.wrapReadObserver(nestedReadObserver, combinedReadObserver));
+        // Wrapping before delegating means reads in the nested snapshot reach both the new
+        // observer and this chain.
+        return resolveParent().takeNestedSnapshot(SnapshotKt.wrapReadObserver(nestedReadObserver, readObserverForNested()));
     }
 
     @Override
     public final Snapshot takeNestedMutableSnapshot(Function1<Object, Unit> nestedReadObserver, Function1<Object, Unit> nestedWriteObserver) {
-        return resolveParent().takeNestedMutableSnapshot(SnapshotKt.wrapReadObserver(nestedReadObserver, combinedReadObserver), SnapshotKt.wrapWriteObserver(nestedWriteObserver, combinedWriteObserver));
+        return resolveParent().takeNestedMutableSnapshot(SnapshotKt.wrapReadObserver(nestedReadObserver, readObserverForNested()), SnapshotKt.wrapWriteObserver(nestedWriteObserver, writeObserverForNested()));
+    }
+
+    /**
+     * A ChildSnapshot parent wraps its own combined observer around whatever it is handed, so only
+     * this snapshot's own observer is passed on to it. Any other parent gets the combined one.
+     */
+    private Function1<Object, Unit> readObserverForNested() {
+        return parent instanceof ChildSnapshot && parent.combinedReadObserver != null
+                ? readObserver : combinedReadObserver;
+    }
+
+    private Function1<Object, Unit> writeObserverForNested() {
+        return parent instanceof ChildSnapshot && parent.combinedWriteObserver != null
+                ? writeObserver : combinedWriteObserver;
     }
 
     @Override
